Actions registered right after the SDUI action repository is created can vanish. Until the feature flag's first value has loaded, nothing listens to the register events, so the caller gets an id from `startSession` whose actions no fetch ever finds. Tiles and components updated in that window are lost in the same way.

Registrations made before the flag loads should be kept, be available to fetches immediately, and still be there once normal processing starts. Clearing in that window should drop them. Once processing has started, registering, clearing and fetching should work as they do now.

The write methods all end in `events.onNext`, and `events` is a `PublishSubject`. The comment on that field already states the consequence: the subject keeps no history, so an event emitted while nothing is subscribed is lost. The question is therefore how long nothing is subscribed, and whether callers can write during that time.

The subscription is built in `init`, but it does not reach `events` there. The chain starts from the first value of `FeatureFlag.USE_OBSERVE_ON_240531`, and only when that value arrives does `flatMap` call `ConditionalObserveOn(events, this)` and subscribe to the result. The whole chain also runs through `subscribeOn(backgroundScheduler)`. Even if the setting is available at once, the subscription still happens on another thread, some time after the constructor returns.

The window is easy to hit. A view model creates the repository with `Schedulers.io()` and holds it as a `SduiActionController`, so a write issued soon after construction competes with a background thread and a settings load. The loss is also silent, because `startSession` still generates and returns an `ActionListId`.

Take one session as an example. The repository is new, the flag has not loaded, and `startSession` is called with one action and receives id X. Under the present lines, `RegisterEvent(X, ...)` goes to a subject without observers and disappears. `fetchSection(X)` then looks X up in the empty default map. After the flag loads, the scan starts from a fresh `mutableMapOf()`, so X is still missing, and it stays missing for the life of the repository.

One obvious remedy is to queue early events and replay them when the scan subscribes. That stops the permanent loss, but a fetch made before the replay would still read an empty map. If `ConditionalObserveOn` moves events to another thread, which its name suggests, there would be a further delay after the replay. A replaying subject in place of the `PublishSubject` has the same weakness, would keep every event for good, and might not fit the parameter type that `ConditionalObserveOn` expects.

The code suggests something simpler. `actionMaps` starts with one empty map and the scan starts with another, and the comment in `init` says that register events mutate the published map in place. If both places share a single map, `initialActions`, an early write can go straight into it. Fetches then see the write immediately, because that map is the current value of `actionMaps`. The scan sees it too, because the same map is its seed. Nothing has to be replayed.

With that arrangement, the session above stores X in `initialActions` before `startSession` returns. `fetchSection(X)` receives a map that contains X, even though the flag is still loading. When the flag loads, the scan continues from the same map, so a later registration Y is added beside X. If Y carries the id of an earlier tile, it overwrites that tile's entry, just as a repeated registration does today.

The switch from direct writes to events needs a precise moment. `doAfterNext` on the flag stream runs its callback after the value has been delivered downstream, and by then `flatMap` has already subscribed to the inner source. `attachScan` also sets `scanAttached` from `events.hasObservers()` instead of simply setting it to true. If the inner source ever subscribed later than that, writes would keep going to the shared map rather than into a subject nobody observes. `ConditionalObserveOn` should still be checked, but a wrong assumption there would no longer lose data.

The switch must also be safe against concurrent writers. Suppose one thread sees that the scan is not attached and pauses, the scan attaches, and another thread emits a clear that swaps in a new map. If the first thread then wrote to the old map, its registration would be lost again. `dispatch` therefore checks `scanAttached` and performs the direct write under `handoverLock`, and `attachScan` takes the same lock. Every direct write is finished before the first event can be emitted.

I call `events.onNext` outside that lock. If the events are processed on the calling thread, `onNext` can run the reducer, `MapConsumer` and any observer of `actionMaps` before it returns. Holding the lock across all of that would invite deadlocks, and it would serialise writers that are not serialised today. After the switch, the only extra cost of a write is a short lock to read the state.

Clearing needs care because the seed is already shared. When a clear event passes through the scan, it swaps in a new instance. Before the scan is attached, a swap would separate `actionMaps` from the seed, so the direct path empties `initialActions` in place. For example, `updateComponent` with two tiles stores three entries early, and a following `clear()` leaves zero. The scan then starts from an empty map, and none of the three entries comes back.

The direct path makes it more likely that one thread writes the map while another reads it, so `initialActions` is a `ConcurrentHashMap`. Its iteration order differs from that of the map `mutableMapOf()` creates. The mappers are constructed with the id they need, so they probably look up single keys and do not depend on order, but that is worth confirming. Neither ids nor action data are nullable in `RegisterEvent`, so the ban on nulls in `ConcurrentHashMap` is not a problem.

Two consequences deserve mention. An early write changes the current map without an additional emission on `actionMaps`. That is enough for the fetches, which take the current value once, but a long-lived observer of `actionMaps` is not notified of each early write. Also, if the flag never delivers a value, or the repository is disposed before it does, writes continue to go directly into the map instead of being dropped. Once the scan has been attached, writes after disposal are lost exactly as they are now.

Tests should control the flag with a subject and use a deterministic scheduler. The main case registers a session before the flag emits, expects the fetch to find it at once, lets the flag emit, registers a second session, and expects both to be found. A second case calls `clear()` before the flag emits and checks that the entries are gone both then and afterwards. A third registers the same tile id before and after the flag loads and expects the later actions. A last one clears after the scan is attached and expects early registrations to disappear as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the actions registered for SDUI elements, components and tiles in a map keyed by id.
- * Writes are emitted as register or clear events. A scan over those events, started after the
- * feature flag's first value loads, folds them into a map that is published on actionMaps. Every
- * fetch takes the current actionMaps value once and maps it to the requested actions.
+ * Writes are expressed as register or clear events. Until the scan over those events is attached,
+ * which happens once the feature flag's first value loads, a write is applied directly to the
+ * initial map. From then on writes are emitted, and the scan, seeded with that same initial map,
+ * folds them into the map that is published on actionMaps. Every fetch takes the current actionMaps
+ * value once and maps it to the requested actions.
  */
 package com.obtavo.sdui.actions
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Keeps the actions registered for SDUI elements, keyed by their id. */
 internal class SduiActionRepository(
@@ -30,13 +33,32 @@
 
     /**
      * A PublishSubject keeps no history, so events emitted while nothing is subscribed are lost.
+     * dispatch therefore emits here only once the scan is attached.
      */
     private val events: io.reactivex.rxjava3.subjects.PublishSubject<MapEvent> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     /**
-     * The empty default lets firstOrError in fetches succeed before any event arrives.
-     */
-    val actionMaps: BehaviorSubject<MutableMap<Any, ActionTarget>> = BehaviorSubject.createDefault(mutableMapOf())
+     * First value of actionMaps and seed of the scan. Writes applied to it before the scan is
+     * attached are therefore visible to fetches at once and are carried over into the scan.
+     * It is concurrent because one thread may write to it while another one reads it.
+     */
+    private val initialActions: MutableMap<Any, ActionTarget> = ConcurrentHashMap()
+
+    /**
+     * Guards scanAttached and the direct writes to initialActions, so that every direct write is
+     * finished before the first event is emitted.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * False while writes go directly to initialActions, true once they are emitted as events.
+     */
+    private var scanAttached = false
+
+    /**
+     * Starting with initialActions lets firstOrError in fetches succeed before any event arrives.
+     */
+    val actionMaps: BehaviorSubject<MutableMap<Any, ActionTarget>> = BehaviorSubject.createDefault(initialActions)
 
     init {
 
@@ -45,11 +67,14 @@
             .take(1)
 
         // Register events mutate the published map in place, so a consumer holding an earlier
-        // emission sees later registrations. A clear swaps in a new instance.
+        // emission sees later registrations. A clear event swaps in a new instance.
+        // doAfterNext runs after flatMap has handled the flag, so events is subscribed by the time
+        // writes are switched over to it.
         lastLoadedFlag
             .take(1)
+            .doAfterNext { attachScan() }
             .flatMap(ConditionalObserveOn(events, this))
-            .scanWith(mutableMapOf(), ActionMapReducer)
+            .scanWith(initialActions, ActionMapReducer)
             .subscribeOn(backgroundScheduler)
             .subscribe(MapConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .addDisposable()
@@ -67,7 +92,7 @@
         // replacing one.
         val sduiActionListId = ActionListId(uuidGenerator.generate())
 
-        events.onNext(MapEvent.RegisterEvent(sduiActionListId, ActionTarget.ElementActions(onClickActionList, metadata)))
+        dispatch(MapEvent.RegisterEvent(sduiActionListId, ActionTarget.ElementActions(onClickActionList, metadata)))
 
         return sduiActionListId
     }
@@ -76,12 +101,12 @@
      * Keyed by the tile id, so registering a tile again replaces its actions.
      */
     override fun updateTile(tileData: SduiTile) =
-        events.onNext(MapEvent.RegisterEvent(tileData.id, ActionTarget.ComponentOrTileActions(tileData.primaryActions, tileData.secondaryActions)))
+        dispatch(MapEvent.RegisterEvent(tileData.id, ActionTarget.ComponentOrTileActions(tileData.primaryActions, tileData.secondaryActions)))
 
     override fun updateComponent(componentData: SduiComponent) {
         val primaryActions = componentData.primaryActions
         val secondaryActions = componentData.secondaryActions
-        events.onNext(MapEvent.RegisterEvent(componentData.id, ActionTarget.ComponentOrTileActions(primaryActions, secondaryActions)))
+        dispatch(MapEvent.RegisterEvent(componentData.id, ActionTarget.ComponentOrTileActions(primaryActions, secondaryActions)))
         // Tiles are registered after their component; null tiles skip this.
         componentData.tiles?.forEach(::updateTile)
     }
@@ -90,10 +115,11 @@
      * Drops every registration, including session ids already handed out.
      */
     override fun clear() =
-        events.onNext(MapEvent.ClearEvent)
-
-    /**
-     * Reads only the map current at call time, not later updates.
+        dispatch(MapEvent.ClearEvent)
+
+    /**
+     * Reads only the map current at call time, not later updates. Before the scan is attached that
+     * is initialActions, which already holds the registrations made so far.
      */
     override fun fetchSection(
         actionListId: ActionListId,
@@ -124,7 +150,43 @@
         actionMaps.firstOrError().map(ComponentSecondaryActionsMapper<Any, Any>(tileId)) as Single<List<SduiAction>>
 
     /**
-     * RegisterEvent adds or overwrites one entry; ClearEvent resets the whole map.
+     * Single entry point for writes. Applies the event directly while the scan is not attached and
+     * emits it afterwards.
+     */
+    private fun dispatch(event: MapEvent) {
+        synchronized(handoverLock) {
+            if (!scanAttached) {
+                applyToInitialActions(event)
+                return
+            }
+        }
+        // Emitted outside the lock, because observers may run on this thread.
+        events.onNext(event)
+    }
+
+    /**
+     * Clears in place instead of swapping the instance, because the scan is seeded with this map.
+     */
+    private fun applyToInitialActions(event: MapEvent) {
+        when (event) {
+            is MapEvent.RegisterEvent -> initialActions[event.id] = event.actionData
+            is MapEvent.ClearEvent -> initialActions.clear()
+        }
+    }
+
+    /**
+     * Switches writes over to events. Without an observer they would be lost, so in that case
+     * writes keep going to initialActions.
+     */
+    private fun attachScan() {
+        synchronized(handoverLock) {
+            scanAttached = events.hasObservers()
+        }
+    }
+
+    /**
+     * RegisterEvent adds or overwrites one entry; ClearEvent resets the whole map. Both
+     * applyToInitialActions and ActionMapReducer have to follow these rules.
      */
     sealed class MapEvent {
 
